Transition tiles show a fixed light grey behind the icon while the image loads, and again when the load fails. On a screen with a dark background that grey stands out as a bright block, and the adapter gives its owner no way to pick another colour.

Let the owner of the adapter choose that colour at any time. Tiles already on screen should follow the new colour without their images or titles being set again. An owner that chooses nothing keeps today's grey, and an icon view that already brings its own placeholder keeps it.

The colour is a literal inside the full bind. When the icon's hierarchy reports no placeholder, the bind builds a ColorDrawable from 0xfff4f4f4 and gives it to the hierarchy as both the placeholder and the failure image. Nothing outside that block can influence the value, so a screen with a dark background gets a near-white square for every tile whose image is slow or broken.

Swapping the literal for a field is not enough. The block is guarded by hasPlaceholderImage, which is true from the first bind onwards, so each holder keeps whatever colour it was given first. A colour chosen after the rows exist would reach only holders created later, and a recycled holder would bring the old grey back while its neighbours show the new colour. The option needs a way to tell that a holder's placeholder is out of date.

I therefore let each holder remember the colour this adapter installed on it, as a nullable Integer. Null means the adapter has installed nothing. The install step then runs in two cases: the hierarchy has no placeholder, as today, or the remembered colour exists and differs from the current one. The null case matters, because an icon view may arrive with a placeholder declared in its layout. Today that one is respected, and with the remembered colour still null it stays respected.

A tempting shortcut is to keep the ColorDrawable on the holder and call setColor on it. I decide against that because the hierarchy is free to wrap what it receives. As I understand the image library, with rounded corners it can draw from its own rounded copy of a plain colour, and recolouring the original would then change nothing on screen. Handing over a fresh drawable through setPlaceholderImage and setFailureImage uses the same two calls as now and does not depend on that detail.

Existing rows also have to hear about the change. Calling notifyDataSetChanged, as setItems does, would work but sends every row through the full bind, which applies the image and title again for a change that concerns neither. The adapter already has a partial bind for non-empty payloads, so I send a private marker object over the whole range and let the partial bind look for it. A row that is off screen and comes back through a full bind picks up the colour there, since both binds share one helper.

The partial bind currently ignores what the payloads contain and only redraws the checked flag. I keep that for every payload, so any code that already passes its own payload object gets exactly the selected-state refresh it gets now. The colour is touched only when the marker is in the list. When a selection payload and the marker are merged into one bind, both things happen. The comments that say the contents are never read, and that only the selected state is refreshed, stop being true and need rewording.

Take a tile bound once with the default. Today its placeholder is 0xfff4f4f4 and a second bind skips the block, whatever the owner would prefer. With the option set to 0xff202020, the setter stores the value and notifies the rows; the partial bind finds the marker, sees 0xfff4f4f4 remembered against 0xff202020 wanted, and installs a new drawable. A further bind finds the two equal and does nothing. If the owner never sets a colour, the first bind installs 0xfff4f4f4 and later binds skip the step, just as they do now.

Setting the same colour twice should cost nothing, so the setter returns early when the value is unchanged. Setting it before any items are given is also fine: the item count is then presumably zero, the notification covers no rows, and the first bind reads the stored field. ChooseTransitionLayout creates the adapter without constructor arguments and configures it through setters, so a setter fits how it is used, and that code needs no change.

One thing remains to be checked: whether the image loader, which receives the icon after this step in the full bind, ever sets a placeholder of its own. If it does, that placeholder probably already replaces the grey today, and after a colour change ours could replace it until the next load. The condition itself still holds for a holder whose hierarchy has lost its placeholder, because the hasPlaceholderImage check comes first and triggers a new install.

Tests should pin down four things. A default adapter installs 0xfff4f4f4. A colour set before the first bind is the one installed. A colour set after a bind reaches the existing holder through the partial path, with its title and image untouched. An icon that starts with its own placeholder keeps it even after the colour is changed. A fifth case worth having is an unrelated payload, which should update the selected state and leave the placeholder alone.

@@ -4,8 +4,9 @@
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder later hands that Context to
  * the image loader, so a bind depends on a holder having been created first. Clicks go from each
  * holder straight to the listener given through setOnItemClickListener, along with the holder's
- * current adapter position. A bind with payloads refreshes only the selected state, and an empty
- * payload list falls back to the full bind.
+ * current adapter position. A bind with payloads refreshes only the selected state, plus the
+ * placeholder color when setPlaceholderColor asked for it, and an empty payload list falls back to
+ * the full bind.
  */
 package com.baidu.ugc.multimedia.adapter;
 
@@ -32,6 +33,14 @@
 
 public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xfff4f4f4;
+    /**
+     * Sent by setPlaceholderColor, so existing rows change color without a full bind.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER_COLOR = new Object();
+
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     /**
      * Set in onCreateViewHolder from the parent view, and null until the first holder is created.
      */
@@ -60,6 +69,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB color shown while a tile's image loads and when it fails to load. Existing
+     * rows take the new color too. A placeholder that the icon view already has is left alone.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Installs one drawable as both the placeholder and the failure image. This happens once per
+     * holder, and again only when the color has changed since this adapter installed it.
+     */
+    private void applyPlaceholderColor(TransitionViewHolder holder) {
+        GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) holder.icon).getHierarchy();
+        boolean outdated = holder.installedColor != null && holder.installedColor != placeholderColor;
+        if (!hierarchy.hasPlaceholderImage() || outdated) {
+            ColorDrawable drawable = new ColorDrawable(placeholderColor);
+            hierarchy.setPlaceholderImage(drawable);
+            hierarchy.setFailureImage(drawable);
+            holder.installedColor = placeholderColor;
+        }
     }
 
     public void setItems(List<MediaClip> items) {
@@ -80,15 +116,7 @@
 
             TransitionViewHolder transitionHolder = (TransitionViewHolder) holder;
 
-            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) transitionHolder.icon).getHierarchy();
-            // The placeholder is installed once per holder. After the first bind
-            // hasPlaceholderImage is true, so a recycled holder keeps the same drawable as both
-            // its placeholder and its failure image.
-            if (!hierarchy.hasPlaceholderImage()) {
-                ColorDrawable drawable = new ColorDrawable(0xfff4f4f4);
-                hierarchy.setPlaceholderImage(drawable);
-                hierarchy.setFailureImage(drawable);
-            }
+            applyPlaceholderColor(transitionHolder);
 
             // Image and title are applied only when present, so an empty path or title leaves
             // whatever a recycled holder showed before.
@@ -121,12 +149,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
             List<Object> payloads) {
-        // A non-empty payload list means only the checked flag needs redrawing, so the image and
-        // text stay as they are. The payload contents themselves are never read.
+        // A non-empty payload list means a partial redraw, so the image and text stay as they are.
+        // The checked flag is redrawn for any payload, the placeholder color only for its own.
         if (ListUtils.isEmptyList(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // 局部刷新：只更新选中状态
+            if (payloads.contains(PAYLOAD_PLACEHOLDER_COLOR)) {
+                applyPlaceholderColor((TransitionViewHolder) holder);
+            }
+            // 局部刷新：更新选中状态
             MediaClip item = ListUtils.getItemAt(items, position);
             if (item != null) {
                 ((TransitionViewHolder) holder).layout.setSelected(item.isChecked());
@@ -142,6 +173,10 @@
         com.baidu.ugc.ui.widget.SimpleDraweeView icon;
         TextView name;
         FrameLayout layout;
+        /**
+         * Color of the placeholder this adapter installed, or null when it has installed none.
+         */
+        Integer installedColor;
 
         public TransitionViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
